The chat member table can only be changed one column of one record at a time, or by deleting a record or a whole thread. When a group's complete member list arrives, the caller must work out alone who joined, who left and whose nickname, role or status changed, or wipe the thread and lose its record ids. We want to hand over a thread's complete list and have the stored rows match it, leaving rows that are already right untouched. An unknown nickname must not erase a stored one. Callers need the number of affected rows, and a clear signal when the stored rows cannot be read. Existing calls keep working.

The table class offers narrow writes. updateMemberStatus, updateMemberNickname and updateMemberRole each take a record id, append it to chatMemberUri, put exactly one column into a ContentValues of capacity 1 and call update. On the delete side there is a whole thread, or one record inside a thread. The class comment says the same: updates and deletes pick single rows or whole threads. Nothing takes a full member list.

That leaves the comparison to whoever has the list. GroupMessageManager already calls the insert, the three updates and both deletes separately, and reads members back through queryByThreadId. Each of those is fine for a single event such as one member changing role. For a full list, the caller has to read the rows, match addresses, and choose among six calls per member. The matching depends on how addresses are stored, which is this class's business, so the comparison belongs here.

The cheap alternative is to delete the thread and insert the list again. It is short, but every surviving member gets a new _id, and the three update methods address rows by exactly that id, so any id held elsewhere goes dead. It also leaves the thread without members between the delete and the last insert, and it throws away nicknames the new list does not carry. I prefer a comparison that touches only the rows that differ.

So I add syncThreadMembers, which takes the resolver, the thread id and a list of ChatMemberInfo. It first turns the list into a map from stored address to the values the row should hold. I build those values with toContentValues, since the class comment ties it to the lookup normalization, and use its rcs_id as the key. That way the comparison uses the same form of address that an insert writes. The thread id argument overwrites whatever thread the member object carries, and the caller's objects are never modified.

Then it reads the thread's rows. For each row it removes the matching entry from the map. No match means the row is stale; a match means the row stays, and its columns are compared. Whatever is left in the map afterwards has no row yet and gets inserted. Removing on match has a useful side effect: if a thread holds two rows with the same address, the first keeps its id and the second finds nothing and is dropped, so duplicates collapse to one.

I do not write while the cursor is open. A cursor over a provider can refill its window as it moves, and deleting rows from under it could make it skip or repeat some. The loop therefore only records decisions: a list of stale ids and a map from record id to changed columns. The cursor is closed in a finally block, and only then do the writes begin.

Take thread 12 with two rows: id 7 at address +100 with role 1 and status 1, and id 8 at +200. A new list says +100 now has role 3 and status 2, and +300 is a new member. Assume normalization leaves these short addresses as they are. Today the caller issues updateMemberStatus for id 7 with 2 and updateMemberRole for id 7 with 3, two separate updates to the same row, then an insert and a delete it has to work out itself. With the new method, one update on row 7 carries role and status together, +300 is inserted and row 8 is deleted. If the provider reports one row for each, the result is 3. Passing the same list again finds nothing different and returns 0 without a single write.

Writing two columns to one row is where the existing update methods get in the way, because each builds its own URI and fixes its own column. I move the URI building and the update call into a private updateMember that accepts any set of values, and the three public methods hand their single column to it. They send the same URI, the same values and the same null selection as before, and return the same count. The comment on how a row is named moves along with that code.

Nicknames need a rule of their own. GroupMessageManager already inserts a member with a null nickname in one place, so a missing name is normal input and most likely means that nobody knows it yet. If row 7 stores the nickname Sam and the list gives null, the nickname is left out of the comparison and Sam stays. An empty string is a real value and does replace it. Role and status have no such gap: they are plain integers, stored as passed in, and any difference is written. I do not run them through toDbRole or toDbStatus, since a hidden conversion would surprise a caller who has already mapped them.

Addresses are compared exactly after normalization. The lookup clause is looser, matching long addresses by the suffix of their bare URI, and I considered reusing it. For a lookup that is helpful, but here a loose match could tie one stored row to two listed members, and the outcome would depend on row order. The cost of being exact is that a member whose normalized address really changes form is deleted and inserted again, which still ends with the right list.

Some inputs need a settled answer. A null entry, or one without an address, is skipped because nothing can be matched to it. If the same address appears twice in the list, the later entry wins. An empty list means the thread has no members and removes all its rows, as does a list in which every entry lacks an address, so the caller should pass only a list it trusts to be complete. A null list fails in the first loop, before anything is read or written. If the query gives no cursor, the method returns -1 and writes nothing; treating that as an empty thread would insert everyone a second time.

The writes are not atomic. I looked at sending them as one batch, but whether the provider runs a batch in a transaction still has to be checked, and without that a batch buys little. Instead I insert first, then update, then delete. If something breaks halfway, the thread has a member too many rather than one too few, and running the same list again finishes the job, because each run starts from what is stored.

The comparison needs cursor positions, which so far exist only as prose above projection. I give the five columns I read named index constants directly under the array, matching the order that comment already states. The class comment speaks of two constants, which stops being true, so it changes to cover the constants in general and mentions the full-list operation too.

A test should run against a mock provider and pin the example above, including that row 7 receives one update with exactly role and status, and that its id survives. It should also check that a second identical call performs no writes and returns 0, that a null nickname keeps the stored one, that duplicate stored rows shrink to one, that an empty list clears only the given thread, and that a null cursor gives -1 with no writes. One case per existing update method should confirm that it still sends a single column to the record's own URI.

@@ -3,8 +3,9 @@
  * message provider. Queries select by thread and, optionally, by address. Inserts go through
  * toContentValues, so the stored address is normalized by the same call that buildAddressWhere
  * uses for lookups. Updates and deletes pick single rows or whole threads through URI path
- * segments. All methods are static and keep no state beyond the two constants; two of them map
- * caller role and status codes to stored codes.
+ * segments. One method brings the rows of a thread in line with a complete member list and writes
+ * only what differs. All methods are static and keep no state beyond the constants; two of them
+ * map caller role and status codes to stored codes.
  */
 package com.huawei.rcs.message;
 
@@ -15,6 +16,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.message.provider.MessageProvider;
 import com.huawei.rcs.system.SysApi;
@@ -26,6 +32,11 @@
      * status.
      */
     static final String[] projection = { "_id", "thread_id", "rcs_id", "nickname", "role", "status" };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_RCS_ID = 2;
+    private static final int INDEX_NICKNAME = 3;
+    private static final int INDEX_ROLE = 4;
+    private static final int INDEX_STATUS = 5;
 
     /**
      * Shifts roles 0 to 5 up by one, so role 3 becomes 4. Any other value, such as -1 or 6,
@@ -104,25 +115,27 @@
     }
 
     public static int updateMemberStatus(ContentResolver resolver, long recordId, int status) {
-        // Names the row by appending recordId to the URI rather than by a selection. Returns the
-        // count that update reports.
-        Uri uri = Uri.withAppendedPath(chatMemberUri, String.valueOf(recordId));
         ContentValues values = new ContentValues(1);
         values.put("status", Integer.valueOf(status));
-        return resolver.update(uri, values, null, null);
+        return updateMember(resolver, recordId, values);
     }
 
     public static int updateMemberNickname(ContentResolver resolver, long recordId, String nickname) {
-        Uri uri = Uri.withAppendedPath(chatMemberUri, String.valueOf(recordId));
         ContentValues values = new ContentValues(1);
         values.put("nickname", nickname);
-        return resolver.update(uri, values, null, null);
+        return updateMember(resolver, recordId, values);
     }
 
     public static int updateMemberRole(ContentResolver resolver, long recordId, int role) {
-        Uri uri = Uri.withAppendedPath(chatMemberUri, String.valueOf(recordId));
         ContentValues values = new ContentValues(1);
         values.put("role", Integer.valueOf(role));
+        return updateMember(resolver, recordId, values);
+    }
+
+    // Names the row by appending recordId to the URI rather than by a selection. Returns the count
+    // that update reports.
+    private static int updateMember(ContentResolver resolver, long recordId, ContentValues values) {
+        Uri uri = Uri.withAppendedPath(chatMemberUri, String.valueOf(recordId));
         return resolver.update(uri, values, null, null);
     }
 
@@ -137,6 +150,84 @@
         // Uses the same thread path as deleteByThreadId, narrowed by an _id selection to one
         // record.
         return resolver.delete(uri, "_id = " + recordId, null);
+    }
+
+    /**
+     * Brings the stored rows of a thread in line with members, its complete member list. Rows whose
+     * address is not listed are deleted, so an empty list removes them all. Role and status are
+     * stored as passed in; a null nickname keeps the stored one. Returns the number of rows
+     * inserted, updated and deleted, or -1 if the stored rows could not be read, in which case
+     * nothing is written.
+     */
+    public static int syncThreadMembers(ContentResolver resolver, long threadId, List<ChatMemberInfo> members) {
+        Map<String, ContentValues> missing = new LinkedHashMap<String, ContentValues>();
+        for (ChatMemberInfo member : members) {
+            // An entry without an address cannot be matched to a row.
+            if (member == null || TextUtils.isEmpty(member.getRcsUri())) {
+                continue;
+            }
+            ContentValues values = toContentValues(member);
+            // The requested thread wins over the one the member carries.
+            values.put("thread_id", Long.valueOf(threadId));
+            missing.put(values.getAsString("rcs_id"), values);
+        }
+        Cursor cursor = queryByThreadId(resolver, threadId);
+        if (cursor == null) {
+            return -1;
+        }
+        // Only decisions are collected here, so no row changes while the cursor is open.
+        Map<Long, ContentValues> changes = new LinkedHashMap<Long, ContentValues>();
+        List<Long> staleIds = new ArrayList<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                Long recordId = Long.valueOf(cursor.getLong(INDEX_ID));
+                // Removing the match makes a second row with the same address stale.
+                ContentValues wanted = missing.remove(cursor.getString(INDEX_RCS_ID));
+                if (wanted == null) {
+                    staleIds.add(recordId);
+                    continue;
+                }
+                ContentValues changed = changedValues(cursor, wanted);
+                if (changed.size() > 0) {
+                    changes.put(recordId, changed);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deletes come last, so an interrupted run leaves a member too many, not one too few.
+        int count = 0;
+        for (ContentValues values : missing.values()) {
+            if (resolver.insert(chatMemberUri, values) != null) {
+                count++;
+            }
+        }
+        for (Map.Entry<Long, ContentValues> change : changes.entrySet()) {
+            count += updateMember(resolver, change.getKey().longValue(), change.getValue());
+        }
+        for (Long recordId : staleIds) {
+            count += deleteByThreadAndId(resolver, threadId, recordId.longValue());
+        }
+        return count;
+    }
+
+    // Picks the wanted columns that differ from the cursor's current row.
+    private static ContentValues changedValues(Cursor cursor, ContentValues wanted) {
+        ContentValues changed = new ContentValues();
+        String nickname = wanted.getAsString("nickname");
+        // A null nickname means the name is not known, so the stored one is kept.
+        if (nickname != null && !nickname.equals(cursor.getString(INDEX_NICKNAME))) {
+            changed.put("nickname", nickname);
+        }
+        Integer role = wanted.getAsInteger("role");
+        if (role.intValue() != cursor.getInt(INDEX_ROLE)) {
+            changed.put("role", role);
+        }
+        Integer status = wanted.getAsInteger("status");
+        if (status.intValue() != cursor.getInt(INDEX_STATUS)) {
+            changed.put("status", status);
+        }
+        return changed;
     }
 
     // Long addresses are matched by the suffix of their bare URI, shorter ones exactly.
